Queued downloads are only picked up again by the background cache pass while an AudioService is bound. If the playlist is open and storage is mounted but no AudioService is there, the pass still marks uncached entries as not playable, yet it skips every QUEUED entry, so those downloads can sit waiting for something they do not need. The pass should re-send queued downloads in both situations, under the same conditions as today. Play marks should still be left alone when no AudioService is bound, and what happens with a bound one should not change.

The pass has two loops over the playlist, and which one runs depends on whether the activity has an AudioService. The loop for the bound case does three jobs on an entry the cache service knows: it turns a playable entry off when its file cannot be used, it sends a QUEUED entry to download again when storage is mounted, and it resets a stale PLAYING or STREAMING mark to STOPPED. The loop for the unbound case does only the first of these.

For the play marks that split makes sense. Deciding whether a PLAYING mark is stale means knowing what the service is on, and without a service there is no answer. The re-send is different. Its conditions are the mounted flag, the entry's state, and whether the item is downloadable and not local. The call itself goes to audioCacheService. None of that touches audioService, so the only reason a queued download waits is that the code for it sits in the wrong branch.

Take an item whose entry is QUEUED and not playable, with a remote, downloadable source, mounted storage and no AudioService. Today the unbound loop evaluates hasItem as true and isPlayable as false, so its single condition fails and the loop moves on. Nothing is sent. With the new code the demotion step again does nothing and returns false, then the state is read as QUEUED and download is called with the item's URI, false and false, exactly the arguments the bound loop passes now.

The smallest fix would be to copy the queued check into the second loop. I don't want that, because duplication makes it easy for the two loops to drift apart: the demotion condition is already written out twice, and a second copy of the download rule would be one more thing to keep in step. Instead I give each shared rule one home, demoteIfUncached and resendIfQueued, and have both loops call them.

Going further and folding the two loops into one is also tempting. But the bound loop works with a current item and a flag saying whether the service is on this playlist, and a merged loop would have to carry meaningless values for both, plus a check in front of every play-mark step, whenever there is no service. Keeping the branch on the service and sharing only the steps that don't depend on it says more plainly which work belongs where.

demoteIfUncached returns a boolean because a demotion has to set changed, which feeds the result of the pass. It keeps the condition in its present order, so with external storage unavailable the entry is demoted without isCached being called, and with storage available isCached decides. The explanation of that short-circuit moves along with the condition.

resendIfQueued returns nothing, and that is deliberate. In the bound loop today a re-send leaves changed alone, and I keep it so in both loops. A pass over an unbound playlist that only re-sends downloads therefore still yields false. If the cache service moves an entry on to another state after accepting the download, showing that is probably handled by whatever already follows download progress; this pass has never announced it.

In the bound loop the queued check and the stale-mark reset are currently joined by an else. Once the queued part is a call, the reset becomes a plain if. This is safe because state is read once into a local before either step, and a state that is QUEUED is neither PLAYING nor STREAMING. A QUEUED entry fails the reset condition just as it used to bypass it, even if download changes the record in the meantime. An entry marked PLAYING while the service is on some other playlist is not sent by resendIfQueued and is set to STOPPED, as now.

That is also why the helper takes the state as a parameter and does not fetch it. The bound loop needs the same reading for its reset, and two reads around a download call could disagree. In the unbound loop the state is read after the demotion step, which matches the order in the bound loop, so an entry goes through the two steps in the same sequence either way.

The storage cases carry over unchanged. When storage is not mounted, resendIfQueued returns at once and the entry stays QUEUED for a later pass. An entry that is QUEUED but not downloadable, or that comes from a local source, is not sent, with or without a service. As a second example, a playable entry marked PLAYING, with storage neither available nor mounted and no service, is set to not playable and sets changed to true today; it does the same afterwards, nothing is sent, and the PLAYING mark stays put.

One effect deserves attention: passes that run before an AudioService is bound will now make download calls they did not make before, and a later pass may send the same entry again if it is still QUEUED. The bound loop already repeats the call for any entry that remains QUEUED, so the cache service has to cope with repeats today. I still want to check that its download method has no hidden reliance on the AudioService being there, though nothing in the call suggests one.

The activity creates this task with its no-argument constructor and keeps it in a field, so nothing about how it is started changes. The new methods are private. Several comments need to follow the behaviour: the header, which should say which steps run without an AudioService, the note on the activity field, which the new methods also dereference, and the comment in the unbound branch that says only the demotion runs there.

A test should pin the unbound case first: one QUEUED, downloadable, non-local entry with mounted storage gives exactly one download call with that URI and a result of false. Beside it I would put the same entry with storage not mounted, one that is not downloadable and one with a local source, each expecting no call. A PLAYING entry without a service should keep its status. For the bound loop, a QUEUED entry should still be sent once and not set to STOPPED, and a stale STREAMING entry should still end up STOPPED with a result of true.

@@ -2,8 +2,9 @@
  * Runs a background pass that brings the cache service's per-item records in line with the
  * activity's playlist and reports whether any record was written. For each item, doInBackground
  * marks cached entries not playable when external storage is unavailable or isCached is false.
- * When storage is mounted it re-sends queued downloads. When an AudioService is bound, it moves
- * the PLAYING, STREAMING and PAUSED marks onto the item the service is on. onPostExecute then
+ * When storage is mounted it re-sends queued downloads. Both steps run with or without an
+ * AudioService. Only when one is bound does the pass also move the PLAYING, STREAMING and PAUSED
+ * marks onto the item the service is on. onPostExecute then
  * redraws the list only if the pass reported a change and the task was not cancelled.
  */
 package com.mivorio.dev315366.app339868;
@@ -14,8 +15,8 @@
 final class CacheSyncTask5 extends AsyncTask
 {
     /**
-     * doInBackground and onPostExecute dereference this field without a null check, so it has to
-     * be set before the task runs.
+     * doInBackground, its helpers and onPostExecute dereference this field without a null check,
+     * so it has to be set before the task runs.
      */
     Radio57121 activity;
     
@@ -43,23 +44,12 @@
                         final boolean isCurrentItem = audioItem.isSameAs(currentItem);
                         if (activity.audioCacheService.hasItem(url)) {
                             final CacheItem cacheItem = activity.audioCacheService.getItem(url);
-                            // Example: a playable entry with storage available and isCached false
-                            // is set not playable. With storage unavailable it is set not playable
-                            // without isCached being called, because the || short-circuits.
-                            if (cacheItem.isPlayable() && (!externalStorageAvailable || !Radio57121.isCached(activity, url))) {
-                                activity.audioCacheService.setPlayable(url, false);
+                            if (demoteIfUncached(cacheItem, url, externalStorageAvailable)) {
                                 changed = true;
                             }
                             final CacheState state = cacheItem.getState();
-                            // On mounted storage a QUEUED entry always takes this branch, even
-                            // when it is not downloadable or has a local source, so the stale
-                            // PLAYING/STREAMING reset below is never checked for it.
-                            if (externalStorageMounted && state == CacheState.QUEUED) {
-                                if (audioItem.isDownloadable() && !audioItem.getSourceType().isLocal()) {
-                                    activity.audioCacheService.download(audioItem.getUri(), false, false);
-                                }
-                            }
-                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
+                            resendIfQueued(audioItem, state, externalStorageMounted);
+                            if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
                                 // A PLAYING or STREAMING mark on any item other than the service's
                                 // current item in this playlist is reset to STOPPED.
                                 activity.audioCacheService.setStatus(url, CacheState.STOPPED);
@@ -91,17 +81,21 @@
                 }
             }
             else {
-                // With no AudioService bound, only the not-playable demotion runs and status marks
-                // stay as they are.
+                // With no AudioService bound, the not-playable demotion and the re-send of queued
+                // downloads still run, since they need only the cache service. The pass sets no
+                // status marks here, because there is no current item to compare with.
                 final int count = activity.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !this.isCancelled(); ++i) {
                     final AudioItem audioItem = activity.playlist.getItem(i);
                     if (audioItem != null) {
                         final String url = audioItem.getUri();
-                        if (activity.audioCacheService.hasItem(url) && activity.audioCacheService.getItem(url).isPlayable() && (!externalStorageAvailable || !Radio57121.isCached(activity, url))) {
-                            activity.audioCacheService.setPlayable(url, false);
-                            changed = true;
+                        if (activity.audioCacheService.hasItem(url)) {
+                            final CacheItem cacheItem = activity.audioCacheService.getItem(url);
+                            if (demoteIfUncached(cacheItem, url, externalStorageAvailable)) {
+                                changed = true;
+                            }
+                            resendIfQueued(audioItem, cacheItem.getState(), externalStorageMounted);
                         }
                     }
                 }
@@ -111,6 +105,38 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+    
+    /**
+     * Sets a playable entry to not playable when its file cannot be used, and returns whether it
+     * did so. Both loops in doInBackground call this, with or without an AudioService.
+     */
+    private boolean demoteIfUncached(final CacheItem cacheItem, final String url, final boolean externalStorageAvailable) {
+        // Example: a playable entry with storage available and isCached false is set not
+        // playable. With storage unavailable it is set not playable without isCached being
+        // called, because the || short-circuits.
+        if (cacheItem.isPlayable() && (!externalStorageAvailable || !Radio57121.isCached(activity, url))) {
+            activity.audioCacheService.setPlayable(url, false);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Sends a QUEUED entry to the cache service again when storage is mounted. Nothing is
+     * returned, because a re-sent download does not count as a change for the list.
+     *
+     * The state is passed in rather than read here, so that the caller can base its own checks on
+     * the same reading.
+     */
+    private void resendIfQueued(final AudioItem audioItem, final CacheState state, final boolean externalStorageMounted) {
+        if (!externalStorageMounted || state != CacheState.QUEUED) {
+            return;
+        }
+        // An entry that is not downloadable, or that has a local source, is not sent.
+        if (audioItem.isDownloadable() && !audioItem.getSourceType().isLocal()) {
+            activity.audioCacheService.download(audioItem.getUri(), false, false);
+        }
     }
     
     @Override
